Token retries in the WelviRix view model are fire-and-forget. The screen cannot tell whether a retry is running, has finished or has failed, and a retry requested before any client exists vanishes silently. A second tap also submits the same task again while the first attempt is still going.

The screen needs to observe the state of each retried task on the latest client, including one that could not be sent. Failures should also reach `errors`, a repeated request should be ignored while its retry is running, and results for a replaced client should be ignored.

Both retry methods have the same shape today. They log, take `currentClient` if it is not null, pass a `TaskSubmission` to their responder's `execute`, and call `subscribe()` with no arguments. The comment above `retryAnonymousToken` admits the consequence: nothing here observes the outcome. The methods return nothing either, so the screen that calls them has no way to show progress, to disable a button, or to say that the retry did not work.

A failure is worse than merely invisible. The `subscribe()` and `execute` pair is the RxJava style, and in RxJava a stream that fails without an error consumer hands its exception to the library's global error handler. On Android that normally ends the process unless the application installs its own handler. The responders probably report many failures through the client's error callback, but whatever does escape through the stream has no receiver in this class.

The null case is silent as well. While `currentClient` is null, the `let` block is skipped and the method returns as if the work were under way. A user who taps retry at that moment waits for something that was never sent. I do not want to queue the request for a later client, because a task id most likely means something only to the client that issued it. Recording that nothing was submitted is the honest answer.

I therefore want one observable picture of all retries, exposed as `retryStates`. It maps a `TokenRetry`, which is a token kind plus a task id, to a `RetryState`: `NotSubmitted`, `Running`, `Finished` or `Failed` with its error. The kind is part of the key because the two public methods accept any string as a task id, and an anonymous task and a user task with the same id must not overwrite each other.

I publish a map rather than one event per change because of how `postValue` behaves. If two values are posted before the main thread delivers the first, observers receive only the second. With single events, two retries ending close together could lose one result for good. With a complete map, the later value still contains the earlier result, so a skipped delivery costs only an intermediate picture. It also suits a recreated screen, which receives the latest map as soon as it observes.

Updating that map needs a lock. The existing comment on the error callback says that a token lookup fails on its io thread, so results do not necessarily arrive on the thread that asked for the retry. `retryLock` guards the client, the map and the flag that marks an attempt as settled. The `postValue` call happens inside the lock too, so posted maps leave in the order in which they are built and an older map cannot land after a newer one.

Take a double tap with task id "42" while a client exists. Under the present lines, `retryAnonymousToken` runs `execute` twice, and two submissions for "42" are in flight together. Under the new lines, the first call stores `Running` for the anonymous key "42" and submits. The second call finds `Running`, gets null from `startRetry` and submits nothing. Once the first attempt ends, whether in `Finished` or in `Failed`, a further call submits again.

Now suppose the stream for "42" fails with an `IOException`. At present the exception reaches no consumer in the view model. With the new code, `failRetry` records `Failed` holding that exception and also posts it to `errors`, so a screen that observes only `errors` learns about it without adopting the new property. If a responder both calls the client's error callback and fails its stream, the same exception is posted twice. That still has to be checked in the responders, although showing an error twice is milder than leaving it unhandled.

Success needs some care about what counts as the end. A value consumer alone would miss a stream that completes without emitting anything, and the retry would then look as if it were running forever. I use `doFinally` instead, which runs on every termination, so the end is recorded whether or not a value was emitted. The value consumer stays empty, and the error consumer handles only failures.

`doFinally` also runs after a failure, just after the error consumer, so the two callbacks must not fight over the result. Checking whether the map still says `Running` is not enough. Between the two callbacks the user could start a fresh retry of the same task, and the old callback would then mark the new attempt as finished. Each submission therefore gets its own `RetryAttempt` with a `settled` flag. The first outcome wins, and a later callback from the same attempt changes nothing.

A new client changes the meaning of the whole map. `createClient` stores every new client as the current one, and retries always go to the latest. I move that assignment into `replaceClient`, which also publishes an empty map. An attempt remembers the client it was sent to, and `settleRetry` accepts its outcome only if that client is still current. A late failure from a replaced client therefore neither reappears in the map nor reaches `errors`, where it could invite a retry on the wrong client.

I considered moving the whole submit-and-subscribe chain into one helper with a function parameter. That would require naming a common result type for the two responders, and the two calls share only three short lines. Keeping the chain in each public method and sharing `startRetry`, `settleRetry` and `failRetry` puts the rules in one place without tying the responders together. The signatures of both retry methods stay as they are, and the constructor is untouched, so the module that builds the view model and the activity that obtains it need no change.

Two limits remain. If `execute` throws directly instead of returning a failing stream, the exception propagates to the caller as it does now, but the entry stays `Running` until another client is created. The responders probably never do that, though it is worth confirming. Likewise, a stream that never terminates blocks repeats of its own task. Other tasks are unaffected by either case, because the check looks only at the matching key.

Tests should pin down a retry before any client exists, which must leave `NotSubmitted` and never call the responder. They should also check that a repeated request during `Running` calls `execute` once, that a stream completing without a value ends in `Finished`, and that a failing stream ends in `Failed`, stays there after `doFinally`, and posts its error. A last case should create a second client while a retry is running, then let that retry fail, and expect an empty map and no new value in `errors`.

@@ -1,7 +1,8 @@
 /*
  * Backs a WelviRix web screen by supplying a client factory. Each client it creates registers
  * version, anonymous-token and user-token handlers, and its errors are published through a
- * LiveData. The latest client is kept so the retry methods can resubmit token tasks to it. It also
+ * LiveData. The latest client is kept so the retry methods can resubmit token tasks to it, and the
+ * state of those retries is published through a second LiveData. It also
  * builds account URLs that carry a source query parameter. Login and location state are read
  * through GetLoginStatus, GetLocationMode and the LocationDetails provider.
  */
@@ -52,8 +53,25 @@
     private val errorLiveData = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = errorLiveData
 
-    /**
-     * Replaced on every createClient call; while it is still null, both retry methods do nothing.
+    private val retryStatesLiveData = MutableLiveData<Map<TokenRetry, RetryState>>()
+
+    /**
+     * The state of every token task retried on the latest client. Each value is the whole map,
+     * since a posted value can be replaced by the next one before it is delivered.
+     */
+    val retryStates: LiveData<Map<TokenRetry, RetryState>> = retryStatesLiveData
+
+    /**
+     * Guards currentClient, retryStateByTask and RetryAttempt.settled, because the outcome of a
+     * retry can arrive on an io thread.
+     */
+    private val retryLock = Any()
+
+    private var retryStateByTask: Map<TokenRetry, RetryState> = emptyMap()
+
+    /**
+     * Replaced on every createClient call; while it is still null, both retry methods only record
+     * the retry as NotSubmitted.
      */
     private var currentClient: TaskClient? = null
 
@@ -62,7 +80,7 @@
 
     /**
      * Handed out through welviRixCallbackFactory; each createClient call on it builds and
-     * registers a new TaskClient.
+     * registers a new TaskClient, which also empties retryStates.
      */
     private val welviRixCallback = object : WelviRix.ClientFactory {
         override fun createClient(server: ResponseSender): AbstractSignalResponder {
@@ -76,7 +94,7 @@
      */
     private fun createClient(server: ResponseSender): AbstractSignalResponder {
         val client = TaskClient(server, moshiConverter)
-        currentClient = client
+        replaceClient(client)
 
         logging.Logger.log("Inside createClient")
         registerVersionHandler.registerCallback(client)
@@ -92,6 +110,64 @@
         })
 
         return client
+    }
+
+    /**
+     * A retry is sent to one client only, so the states are dropped together with that client.
+     */
+    private fun replaceClient(client: TaskClient) {
+        synchronized(retryLock) {
+            currentClient = client
+            publishRetryStates(emptyMap())
+        }
+    }
+
+    /**
+     * Returns null when nothing may be submitted: there is no client yet, or the same retry is
+     * still running.
+     */
+    private fun startRetry(retry: TokenRetry): RetryAttempt? {
+        return synchronized(retryLock) {
+            val client = currentClient
+            when {
+                client == null -> {
+                    publishRetryStates(retryStateByTask + (retry to RetryState.NotSubmitted))
+                    null
+                }
+                retryStateByTask[retry] == RetryState.Running -> null
+                else -> {
+                    publishRetryStates(retryStateByTask + (retry to RetryState.Running))
+                    RetryAttempt(client, retry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first outcome of an attempt counts, and only while its client is the latest one.
+     * Returns whether the outcome was recorded.
+     */
+    private fun settleRetry(attempt: RetryAttempt, outcome: RetryState): Boolean {
+        return synchronized(retryLock) {
+            val accepted = !attempt.settled && attempt.client === currentClient
+            attempt.settled = true
+            if (accepted) {
+                publishRetryStates(retryStateByTask + (attempt.retry to outcome))
+            }
+            accepted
+        }
+    }
+
+    private fun failRetry(attempt: RetryAttempt, error: Throwable) {
+        if (settleRetry(attempt, RetryState.Failed(error))) {
+            errorLiveData.postValue(error)
+        }
+    }
+
+    // Called with retryLock held, so that the maps are posted in the order they are built.
+    private fun publishRetryStates(states: Map<TokenRetry, RetryState>) {
+        retryStateByTask = states
+        retryStatesLiveData.postValue(states)
     }
 
     private fun addSourceParam(builder: HttpUrl.Builder): HttpUrl.Builder? {
@@ -123,13 +199,15 @@
     }
 
     /**
-     * The result of execute is subscribed with no arguments, so nothing here observes its outcome.
+     * The outcome is published through retryStates, and a failure through errors as well.
+     * doFinally runs after the error consumer, so it does not overwrite a recorded failure.
      */
     fun retryAnonymousToken(request: AccountType, taskId: String) {
         logging.Logger.log("Inside retryAnonymousToken")
-        currentClient?.let { client ->
-            respondWithAnonymousToken.execute(TaskSubmission(client, request, taskId))
-                .subscribe()
+        startRetry(TokenRetry(TokenKind.ANONYMOUS, taskId))?.let { attempt ->
+            respondWithAnonymousToken.execute(TaskSubmission(attempt.client, request, taskId))
+                .doFinally { settleRetry(attempt, RetryState.Finished) }
+                .subscribe({ }, { error -> failRetry(attempt, error) })
         }
     }
 
@@ -139,9 +217,10 @@
     fun retryUserToken(request: AccountType,
                        taskId: String) {
         logging.Logger.log("Inside retryUserToken")
-        currentClient?.let { client ->
-            respondWithUserToken.execute(TaskSubmission(client, request, taskId))
-                .subscribe()
+        startRetry(TokenRetry(TokenKind.USER, taskId))?.let { attempt ->
+            respondWithUserToken.execute(TaskSubmission(attempt.client, request, taskId))
+                .doFinally { settleRetry(attempt, RetryState.Finished) }
+                .subscribe({ }, { error -> failRetry(attempt, error) })
         }
     }
 
@@ -177,5 +256,31 @@
     override val label: String
         get() = getLocationMode().firstLocationAccountName
 
+    enum class TokenKind { ANONYMOUS, USER }
+
+    /**
+     * Names one retried task; the kind keeps an anonymous and a user task with equal ids apart.
+     */
+    data class TokenRetry(val kind: TokenKind, val taskId: String)
+
+    sealed class RetryState {
+        // Requested while there was no client, so nothing was sent.
+        object NotSubmitted : RetryState()
+
+        // Submitted; the same retry is ignored until this one ends.
+        object Running : RetryState()
+
+        object Finished : RetryState()
+
+        class Failed(val error: Throwable) : RetryState()
+    }
+
+    /**
+     * One submission of a retry, tied to the client it was sent to.
+     */
+    private class RetryAttempt(val client: TaskClient, val retry: TokenRetry) {
+        var settled = false
+    }
+
     companion object
 }
